Submitting order feedback can send the same feedback more than once. After a tap on submit, nothing stops another tap, and the form stays editable while photos are compressed and uploaded. Each extra tap starts its own compression, upload and save, posts the update event again and tries to close the screen again. Photos can also be deleted or added while the upload is running. While a submit is in progress, the form should be locked. It should unlock only if that submit fails, so the user can retry with the same text and photos.

Today submitFeedback does its work the moment it is called and keeps no record that a submit is running. It trims the text, stops with a toast if the text is empty, and builds the list of real photo paths without the ADD_ICON marker. It then goes one of two ways. With photos, a Flowable compresses them on an io thread, uploads them, and chains the save inside a concatMap. Without photos, it calls saveFeedbackRequest directly with a null picture JSON. Both ways end in a ContextLoadingCallback whose onSuccess posts an EmptyHolder, shows the message and calls finish.

Nothing disables submitButton, contentEdit or the grid while a submit runs. A second tap during compression, which has no loading indicator of its own, builds a second Flowable.just(files) and runs the whole chain again. Take a form with two photos and some text, tapped twice in quick succession. Today that means two compressions, two uploads, two calls to saveFeedbackRequest for the same orderId, two EmptyHolder events and two finish calls. Because the save runs on the server, the likely result is a duplicate feedback record. The delete buttons and the add tile also stay active, so the user can change imagePaths while the files built from it are being sent. The screen then no longer shows what was actually submitted.

The natural fix is a single flag in the activity that says a submit is in flight. It is set once validation passes and cleared when any failure comes back. A successful save closes the screen, so it never needs to clear the flag. I considered relying only on submitButton.setEnabled(false). A click that is already queued can still reach submitFeedback, though, and the adapter needs something to read anyway. So submitFeedback returns early while submitting is true, and the button is disabled as the visible half of the same state.

I set the flag after validation, not at the top. An empty-text tap must keep its current behaviour of a toast and nothing sent. If the flag were set earlier, the early return would leave the form locked for good. So the lock goes on right after the files list is built and just before the branch between the photo and no-photo paths. Both paths are then covered by one call.

Unlocking has to happen on every failure. There are three places an error can surface. The first is the compression consumer, which today only shows hint_loading_failure. The second is the save callback on the upload path. That path also receives the exception thrown from toSubmitRequest when the upload is not successful or returns no URLs. The third is the save callback on the no-photo path. The first gets setSubmitting(false) next to its toast. The two callbacks are already identical apart from one comment, so I am folding them into a single createSaveCallback method that returns the same kind of ContextLoadingCallback<BaseModel>. Its showError calls super, shows the hint, and then unlocks.

This removes the duplication, and it means the unlock cannot be added to one path and forgotten in the other. I am keeping the callback's type as it is, instead of sharing a method that takes the request, on purpose. The upload path subscribes to the raw Observable that comes out of the concatMap. The no-photo path subscribes to whatever saveFeedbackRequest returns. The one thing the two have in common is the callback they already accept.

The onSuccess body stays exactly as it is: post EmptyHolder, toast model.msg, finish. The comment about OrderDetailActivity moves with it. OrderDetailActivity probably listens for that event to set the order to FEEDBACKED_STATUS, so the event must still go out once per successful save. After this change it goes out once in total, because only one save can be started.

One thing still has to be checked. ContextLoadingCallback needs to report unsuccessful responses and transport errors through showError, and not through some other hook. The existing code already relies on showError to show the hint for both kinds, so this is probably the case. If some failure bypassed showError, the form would stay locked, and the user would have to leave the screen to try again.

The locking itself lives in setSubmitting. It stores the flag, sets submitButton and contentEdit enabled to the opposite of it, and calls notifyDataSetChanged on imageAdapter so the grid redraws. In convert, when submitting is true, the delete button is hidden, in the same way it is already hidden for FEEDBACKED_STATUS. The delete click handler and the add tile's click handler also check the flag and do nothing while it is set. The visibility change alone would be enough for the delete buttons. The add tile has no visual state to hide, though, and a cell drawn just before the lock could still take a click. So the handlers check the flag too.

setSubmitting guards against a null imageAdapter, and there is a real reason for that. In read-only mode the adapter is only created when loadFeedback returns. Until then submitButton is still visible and contentEdit is still enabled. A user who types something and taps submit in that window would reach setSubmitting with no adapter. This is an odd corner, but without the guard it would crash the screen instead of going through the normal save path.

Unlocking calls contentEdit.setEnabled(true). That is only ever reached after a submit, and submits only happen while the button is visible. That means edit mode, or the brief read-only window described above. In the read-only window, the later loadFeedback response disables the text again as it does today. A completed read-only screen is never re-enabled by this change.

Take two examples. Two photos and text, with two rapid taps. Today both taps run the full chain. With the change, the first tap passes validation and sets submitting to true, the button greys out, the text freezes and the delete buttons disappear. The second tap returns at the guard. One compression, one upload and one save run. Then one EmptyHolder and one finish.

For the second example, take the same form when the upload response carries no URLs. Today toSubmitRequest throws, the callback shows the hint, and the form was never locked. With the change, the same hint appears, and then submitting goes back to false. The button is enabled again, the text becomes editable, and the grid redraws with its delete buttons and the add tile working. imagePaths was never touched, so a retry sends the same photos.

A test should drive edit mode with a picked path and call the submit button twice before any response comes back. It should then assert that saveFeedbackRequest or the upload request was issued once and that the button is disabled. It should check that a failed save leaves the button enabled and the delete button visible again. It should also check that an empty-text tap still shows only the toast and leaves submitting false, with the button enabled. The read-only path opened with status 2 should behave as before.

@@ -94,6 +94,12 @@
      * Read from the launch intent and also checked by the adapter to hide the delete buttons.
      */
     int feedbackStatus;
+    /**
+     * True from the moment a submit passes validation until its save succeeds or any step fails;
+     * while set, the submit button, the text and the photo grid are locked so a second tap cannot
+     * start another compression, upload and save.
+     */
+    private boolean submitting;
 
     public static void start(Context context, int orderId, String orderNum, int isFeedbacked) {
         Intent intent = new Intent();
@@ -221,8 +227,12 @@
 
     @SuppressLint("CheckResult")
     private void submitFeedback() {
+        // A submit already under way ignores further taps until it saves or fails.
+        if (submitting) {
+            return;
+        }
         // The trimmed text must be non-empty; whitespace-only input stops here with a toast and
-        // sends nothing.
+        // sends nothing, leaving the form unlocked.
         final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.toast_input_feedback_content);
@@ -235,6 +245,9 @@
                 files.add(imagePaths.get(i));
             }
         }
+        // From here on a request is in flight, so the form stays locked until a callback below
+        // either closes the screen or unlocks it again.
+        setSubmitting(true);
         if (!CollectionUtils.isEmpty(files)) {
             //上传图片
             Flowable.just(files)
@@ -280,28 +293,15 @@
                                     })
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ContextLoadingCallback<BaseModel>(getContext()) {
-                                        @Override
-                                        public void onSuccess(BaseModel model) {
-                                            // The EmptyHolder event lets OrderDetailActivity mark
-                                            // its order as feedbacked before this screen closes.
-                                            EventBus.getDefault().post(new EmptyHolder());
-                                            showToast(model.msg);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void showError(int code, String hint) {
-                                            super.showError(code, hint);
-                                            showToast(hint);
-                                        }
-                                    });
+                                    .subscribe(createSaveCallback());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A picked image that can't be read or compressed is not uploaded.
+                            // A picked image that can't be read or compressed is not uploaded;
+                            // the form unlocks so the user can change the photos and retry.
                             showToast(R.string.hint_loading_failure);
+                            setSubmitting(false);
                         }
                     });
         } else {
@@ -309,22 +309,48 @@
             UserApi.saveFeedbackRequest(content, orderId + "", null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ContextLoadingCallback<BaseModel>(getContext()) {
-                        @Override
-                        public void onSuccess(BaseModel model) {
-                            EventBus.getDefault().post(new EmptyHolder());
-                            showToast(model.msg);
-                            finish();
-                        }
-
-                        @Override
-                        public void showError(int code, String hint) {
-                            super.showError(code, hint);
-                            showToast(hint);
-                        }
-                    });
-        }
-
+                    .subscribe(createSaveCallback());
+        }
+
+    }
+
+    /**
+     * Builds the callback both submit paths end in. A save posts the EmptyHolder event and closes
+     * the screen; a failure, including an upload that returned no URLs, shows its hint and unlocks
+     * the form so the same text and photos can be submitted again.
+     */
+    private ContextLoadingCallback<BaseModel> createSaveCallback() {
+        return new ContextLoadingCallback<BaseModel>(getContext()) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                // The EmptyHolder event lets OrderDetailActivity mark its order as feedbacked
+                // before this screen closes.
+                EventBus.getDefault().post(new EmptyHolder());
+                showToast(model.msg);
+                finish();
+            }
+
+            @Override
+            public void showError(int code, String hint) {
+                super.showError(code, hint);
+                showToast(hint);
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a submit runs: the submit button,
+     * the text and the photo grid, which is redrawn so its delete buttons follow the flag. The
+     * adapter can still be null in read-only mode before loadFeedback returns.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -392,9 +418,18 @@
                 delView.setVisibility(View.GONE);
                 updatePictureCount(getItems().size());
             }
+            // While a submit is running the delete buttons are hidden too, so the photos being
+            // uploaded cannot change underneath it.
+            if (submitting) {
+                delView.setVisibility(View.GONE);
+            }
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell drawn just before the lock may still take a click; ignore it.
+                    if (submitting) {
+                        return;
+                    }
                     // Removes by the bound position, then appends the marker if it is absent;
                     // example: three photos, delete one, and the list becomes two photos plus the
                     // marker, the add tile returns and the count shows 3 - 1 = 2.
@@ -409,7 +444,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ADD_ICON.equals(path)) {
+                    // The add tile cannot be hidden, so it simply does nothing while submitting.
+                    if (ADD_ICON.equals(path) && !submitting) {
                         //选择照片
                         final int maxCount = MAX_IMAGE_COUNT - (getItems().size() - 1);
                         PhotoPickerActivity.start(getContext(), false, true, maxCount, REQUEST_CODE_PICK_PHOTO);
